The mini ravager is drawn with the vanilla ravager renderer at full size, so in game it looks like an ordinary ravager with a different skin. It should be visibly small, with a shadow to match, so players can tell it apart at a glance. Its skin, the other renderers and the zombie villager horde behaviour should stay exactly as they are.

Today the mini ravager's renderer is an anonymous RavagerRenderer whose only change is the texture override. It always returns MINI_RAVAGER. Nothing touches the pose, so the model is drawn at the vanilla ravager's full size. The shadow radius is also whatever the vanilla constructor sets. The "mini" exists only in the name and the skin. That is the gap: the one entity whose name promises a size difference has none on screen.

The renderer already exposes the hook for this. LivingEntityRenderer has a per-frame scale step, m_7546_, which receives the entity, the PoseStack and the partial tick. RavagerRenderer leaves it as the empty default. I override it in the same anonymous subclass and scale the pose uniformly with m_85841_. Because the override lives in the anonymous class, nothing else that uses RavagerRenderer is affected, and vanilla ravagers keep their size. I could ship a smaller model instead. That would need a model layer and a model class outside this file, which is a lot of work for a simple uniform shrink.

The shadow is drawn separately from the model, from the renderer's shadow radius field f_114477_. Scaling the pose does not touch it. A half-size ravager on a full-size shadow would look wrong. So the anonymous class also gets an instance initialiser that multiplies f_114477_ by the same factor. This uses the same trick the zombie villager renderer below already relies on: the initialiser runs after the vanilla constructor has set its value. One constant, MINI_RAVAGER_SCALE, drives both the pose and the shadow, so they cannot drift apart. It sits next to the texture constant it belongs with, and the comments on both are updated so they no longer say the model is drawn unchanged.

For example, take the factor 0.5F. Today a mini ravager's model is drawn at scale 1 in every axis. With the change it is drawn at 0.5 in every axis, half as wide, tall and long. If the vanilla constructor leaves a shadow radius of 1.0, it becomes 0.5. A vanilla ravager standing next to it still renders at 1 with its original shadow, because its renderer is a different instance of a different class. The texture returned by m_5478_ is unchanged either way.

The hitbox, and with it the name tag height and collision, comes from the entity type's dimensions, not from the renderer. Those are set where RAVAGER_MINI is registered. They probably already describe a smaller animal, but that still has to be checked so the drawn body and the hitbox agree. A test, or a quick look in game with hitboxes shown, should confirm three things: the mini ravager fills its box, its shadow is halved, and ordinary ravagers and every other renderer here look the same as before.

@@ -38,9 +38,14 @@
     /** Vanilla zombie model with its own skin. */
     private static final ResourceLocation SPRINTER =
             new ResourceLocation("jzc", "textures/entity/sprinter.png");
-    /** Vanilla ravager model with its own skin. */
+    /** Vanilla ravager model with its own skin, drawn shrunk by MINI_RAVAGER_SCALE. */
     private static final ResourceLocation MINI_RAVAGER =
             new ResourceLocation("jzc", "textures/entity/mini_ravager.png");
+    /**
+     * Uniform factor applied to the mini ravager's model and shadow, so it reads as a smaller
+     * animal than the vanilla ravager it borrows the model from.
+     */
+    private static final float MINI_RAVAGER_SCALE = 0.5F;
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -58,8 +63,21 @@
                 });
         event.registerEntityRenderer(JZCEntities.RAVAGER_MINI.get(), ctx ->
                 new RavagerRenderer(ctx) {
+                    {
+                        // Runs after the vanilla constructor has set the shadow radius, so the
+                        // shadow shrinks by the same factor as the model.
+                        f_114477_ *= MINI_RAVAGER_SCALE;
+                    }
+
                     // Likewise, the vanilla ravager model always draws with MINI_RAVAGER.
                     @Override public ResourceLocation m_5478_(Ravager entity) { return MINI_RAVAGER; }
+
+                    // Shrinks the whole model uniformly; vanilla ravagers keep their own renderer
+                    // and are not affected.
+                    @Override
+                    protected void m_7546_(Ravager entity, PoseStack pose, float partialTick) {
+                        pose.m_85841_(MINI_RAVAGER_SCALE, MINI_RAVAGER_SCALE, MINI_RAVAGER_SCALE);
+                    }
                 });
         // The vanilla zombie villager renderer, with its villager profession
         // layer skipped while horde skins are on.
